Placing a call from the supply sheet can crash the app or leave a record of a call that never happened. With an empty number list, tapping the single name row throws. A blank number still goes through the permission prompt and is logged to the server before dialing. On a device that cannot make phone calls, the call is logged and then starting the dialer crashes.

Numbers that cannot be dialed, and devices that cannot dial, should be turned down with a short message before any permission prompt or call log. A failed dialer launch should show a message instead of crashing.

The flow in this class is: the server is asked whether the driver may call, then a bottom sheet of numbers or a membership prompt is shown. Picking one stores it in mPhone, closes the sheet and goes through callPhone. callPhone makes sure CALL_PHONE and READ_PHONE_STATE are held and then hands over to callMethod. callMethod posts phone and supply_id to driver/phone_log, and only on code 0 does callingPhone fire ACTION_CALL and start the app-wide telephone listener. At no step does anything ask whether the number can be dialed at all, or whether the device can dial.

The first hole is in the single-number branch. The guard there is mPhoneBeans != null, but the field is initialised to a new ArrayList and only ever cleared and refilled, so that guard is always true. When a caller passes an empty list, mPhoneBeans.size() > 1 is false, so the sheet shows the name row. Tapping it runs mPhoneBeans.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException from inside a click handler. Callers build these lists from server data, so an empty one is plausible. For example, a supply whose contact list came back empty gives a sheet whose only button crashes the app.

The second hole is a blank entry, say a single space in the list. Nothing rejects it. callPhone asks for permissions if needed, and callMethod then sends phone as " " together with the supply id, so the server records a call. Only then does callingPhone build the URI "tel: ". At best the dialer opens with nothing useful; at worst nothing handles it. Either way the log already claims the driver called.

The third hole is the device. On a tablet without telephony, callPhone still prompts for CALL_PHONE and READ_PHONE_STATE, and callMethod still logs the call. Then callingPhone calls startActivity with ACTION_CALL and no try around it. When no activity answers that intent this throws ActivityNotFoundException and takes the app down, after the server has already counted the call. startActivity can also throw SecurityException if the call permission is revoked between the check in callPhone and the dial, which the asynchronous log request makes possible.

The right place to refuse is callPhone, before the permission request and before callMethod. That is the single funnel both the list click and the single-row click go through, and it is also what reaches the onGranted path. Checking there means an undialable number never triggers a permission dialog and never reaches driver/phone_log. I put the test in a small private helper next to callPhone. It rejects a null number or one that is empty after trimming, and a device whose package manager does not report PackageManager.FEATURE_TELEPHONY. In each case it shows a toast through Utils.showToast, as the rest of the class does for failures, and callPhone simply returns.

For the device test I considered asking whether anything resolves the ACTION_CALL intent. On newer Android versions, resolving implicit intents depends on package visibility declarations in the manifest. I have not checked whether this app declares them, and a missing declaration would make the check refuse calls on ordinary phones. The telephony system feature does not depend on visibility and answers the question that actually matters, so I use that.

For the empty list I change the single-row handler to set mPhone to null when the list is empty, instead of indexing into it. The sheet is still dismissed as before, and callPhone's new check turns the null down with a message. This keeps one place that decides what is dialable rather than duplicating the message in the click handler. The useless null guard stays as it is, since removing it is not part of this fix.

The pre-check cannot cover everything, so callingPhone also gets a backstop. The startActivity call is wrapped to catch ActivityNotFoundException and SecurityException. On either, a toast is shown and the method returns before startTelePhoneListener, so the listener is not left watching for a call that never began. I keep setmSupplyId before the dial, as it is now. Moving it would change what the listener sees on a successful call, and a stored id with no listener running is probably harmless. The log has already been written by the time this backstop runs. That is unavoidable without reordering the protocol with the server, which I do not want to change. The point of the earlier check is to make this path rare.

Nothing a caller passes today behaves differently when the number is real and the device is a phone. The constructors, checkCallPhone, the sheet layout, the membership prompt and the request bodies for driver/prepare_phone and driver/phone_log are untouched. The URI is still built as "tel:" plus the number, so 12345 still dials tel:12345. Numbers are not trimmed before being sent or dialed; trimming is only used to decide whether anything is there. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. PackageManager is already imported.

Some examples of the new behaviour. On a phone, a list holding only "12345" shows the name row; tapping it dismisses the sheet, passes the check, prompts for permissions if needed, logs, and dials tel:12345 exactly as now. An empty list currently crashes on tap. With the change, the tap dismisses the sheet, mPhone is null, and the driver sees a "no number to dial" toast with no request sent. A two-entry list whose chosen row is " " currently logs phone " "; now it is refused with the same toast. On a Wi-Fi tablet, "12345" currently logs and then crashes; now it shows a "device cannot make calls" toast, with no permission prompt and no log.

The comment at the top of the file describes callPhone as only ensuring permissions and callingPhone as always starting the listener. Both become incomplete, so I reword them. The single-row comment about index 0 and the callingPhone comment about the listener order get the same treatment.

A test should pin down four things. An empty list followed by a tap on the name row produces no exception and no request. A blank number produces neither a permission request nor a driver/phone_log post. A package manager without FEATURE_TELEPHONY stops the flow in callPhone. And an ActivityNotFoundException from startActivity yields a toast and leaves the telephone listener unstarted.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow for calling about one supply. Construction at once asks the server whether the
  * driver may call, then shows either a bottom sheet of numbers or a blocking membership prompt.
- * Picking a number stores it in mPhone, closes the sheet and goes through callPhone, which makes
- * sure the call and phone-state permissions are held. Then callMethod logs the call to the server,
- * and only on success does callingPhone dial and start the app's phone listener. The constructor,
+ * Picking a number stores it in mPhone, closes the sheet and goes through callPhone, which turns
+ * down a blank number or a device without telephony and makes sure the call and phone-state
+ * permissions are held. Then callMethod logs the call to the server, and only on success does
+ * callingPhone dial and, once the dialer has opened, start the app's phone listener. The constructor,
  * the network callbacks and the click handlers all share the dialogs, the number list and supplyId
  * held in fields.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -181,8 +184,10 @@
                 @Override
                 protected void onSingleClick(View view) {
                     if (mPhoneBeans != null) {
-                        // In the single-number case this is always the entry at index 0.
-                        mPhone = mPhoneBeans.get(0);
+                        // In the single-number case this is the entry at index 0; an empty list
+                        // leaves mPhone null, which callPhone turns down with a message instead
+                        // of throwing here.
+                        mPhone = mPhoneBeans.isEmpty() ? null : mPhoneBeans.get(0);
                         if (mCalldialog != null && mCalldialog.isShowing()) {
                             mCalldialog.dismiss();
                         }
@@ -272,9 +277,32 @@
 
 
     /**
+     * 判断号码和设备能否拨打电话
+     */
+    private boolean canDial(String phone) {
+        // A blank entry would be logged to the server and then dial the bare URI tel:, so it is
+        // refused before anything else happens.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Utils.showToast("暂无可拨打的电话号码");
+            return false;
+        }
+        // A device without telephony, such as a Wi-Fi tablet, has nothing that places ACTION_CALL.
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Utils.showToast("当前设备不支持拨打电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查权限后拨打电话
      */
     private void callPhone() {
+        // An undialable number or device stops here, before any permission prompt or call log,
+        // so the server never records a call that cannot be placed.
+        if (!canDial(mPhone)) {
+            return;
+        }
         // Both CALL_PHONE and READ_PHONE_STATE are required. If either is missing, both are
         // requested through XXPermissions, with an interceptor built from the
         // open_calling_listener_permission string.
@@ -313,14 +341,21 @@
      */
     private void callingPhone(String mPhone) {
         // Last step, reached only after the call log succeeded. The supply id goes to IApp before
-        // ACTION_CALL starts, and the app-wide telephone listener starts after it; the parameter
-        // shadows the mPhone field but carries the same value.
+        // ACTION_CALL starts, and the app-wide telephone listener starts only once the dialer has
+        // opened; the parameter shadows the mPhone field but carries the same value.
         IApp.getInstance().setmSupplyId(supplyId);
         Intent intent = new Intent(Intent.ACTION_CALL);
         // A number such as 12345 becomes the URI tel:12345.
         Uri data = Uri.parse("tel:" + mPhone);
         intent.setData(data);
-        ActivityManager.getInstance().getTopActivity().startActivity(intent);
+        try {
+            ActivityManager.getInstance().getTopActivity().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing answered the call, or the call permission was withdrawn after the check in
+            // callPhone; the driver is told instead of the app crashing, and no listener starts.
+            Utils.showToast("拨打电话失败，请稍后重试");
+            return;
+        }
         IApp.getInstance().startTelePhoneListener();
 
     }
